The test of the article check's rotation only proves that a counter goes up. After the first notification, each further pop passes if any notification exists and the stored index matches, so a worker that posts "Heart Rate" every time would pass. The test also takes for granted that the stored index is 0 when it begins, although nothing in it ensures that.

Each further pop should be followed through its tap to the article it opens, and a repeated article should fail the test and name the pop. The test should always begin at the first article, whatever was stored before.

The rotation has two observable effects: the number stored under pref_health_article_pop_index, and the article that the user reaches by tapping the notification. The present test checks both for the first pop. For pops 2 through ArticleUtils.orders.size it checks only the number, plus the bare existence of a notification. The half that matters to a user is therefore unchecked after the first step.

The cause is in the loop. Each round calls cancelAll, runs doWork, asserts that manager.allNotifications has a first element, and compares the stored index with the loop variable. The notification itself is thrown away after the null check. Nothing reads its contentIntent, so nothing can tell whether pop 2 leads to a second article or back to the first.

Suppose the worker increments the index but always picks "Heart Rate". On pop 2 there is a notification, so assertTrue passes, and the stored index is 2, so assertEquals passes as well. The same holds for every later pop, and the test ends green. With the new check, the opened titles after pop 2 are "Heart Rate" and "Heart Rate", which is one distinct title. The first two entries of ArticleUtils.orders give an expected count of two, provided they differ, so the test fails at pop 2 and its message shows the repeated title.

The steps from a notification to its article already exist, written inline for the first pop: take the saved intent of contentIntent, build LauncherActivity with it, build MainActivity with the intent the launcher starts, wait for the detail intent, and read extra_article. I want exactly those steps for every pop, so I move them into a private helper, articleOpenedByTap, which returns the LifeManagerArticle. The first pop keeps its exact assertion that the title is "Heart Rate", now made through the same helper.

A cheaper check would compare something inside the notification, such as its title text or an extra of the content intent. I decide against it because the test has no established key for either, and it would stop short of what the user gets. The extra_article parcelable on the detail intent is already the point where the first pop is verified, so using it again adds no new assumption about how the notification is built.

Running the steps repeatedly brings one complication. Robolectric keeps the intents of started activities in a queue that all activities of a test share, and the present comment already says that MainActivity may start other screens first. An intent left over from an earlier MainActivity could therefore be the first one taken after the next LauncherActivity is built. The present code takes the launcher's next intent without looking at its target. I put the class-name filter that the detail intent already has into awaitStart and use it for both hops, so unrelated intents are skipped and a hop that never happens fails after the timeout of waitFor.

For the expected result I considered spelling out the title of every pop. That would copy the article data into the test, and it would need changing whenever an article is renamed or reordered. I compare counts instead: after pop N, the number of distinct titles opened must equal the number of distinct values among the first N entries of ArticleUtils.orders. Calling distinct on the expected side as well means that an entry deliberately listed twice would not cause a false failure. The comparison does assume that different entries stand for articles with different titles. That is probably so, since the home feed's titles carry numbers such as "Blood Pressure 2" to tell them apart.

Comparing on every pop, and not once after the loop, costs almost nothing and makes a failure precise. The first pop that repeats an article is the one that fails, and the message carries the pop number and the titles opened so far. The count does not prove the exact order after the first article, so a worker that visits all the articles in another sequence would still pass. I accept that limit, because a repeated or stuck article is the plausible failure here.

The starting point is a separate weakness of the same test. It asserts that the index is 1 after the first run, which holds only if the stored value was 0 or absent before. A comment in the test already notes that WorkManager's instance outlives a test's application in a Robolectric sandbox, and MMKV's default store may well behave the same way. If an earlier run left 3 there, the first run would probably leave 4, and the assertion would fail with nothing wrong in the worker. Writing 0 before the first run makes the result 1 in that case too, and makes "Heart Rate" the right first article by construction.

I keep every existing check. The channel of the first notification, the index after the first run, the "pop N" assertion on the notification, and the index after each further run all stay. The index comparison comes before the tap in each round, so it reads what the worker wrote, before any activity of that round has run. Starting MainActivity between pops is not new either: it already happens between pops 1 and 2, and the index is still expected to be 2 after the second run.

The price is time, because every pop now builds a LauncherActivity and a MainActivity where only the first did. I think that is acceptable for a test whose purpose is the whole rotation. Tapping only the second notification would be faster, but a repeat later in the sequence would go unnoticed. Whether the total running time is comfortable still has to be checked when the test runs.

The comments need to follow. The header says how the rotation's position is checked, so it should also mention the reset to 0 and the check through the opened articles. The class description says that each further pop posts a notification, and it should now say that the notification opens the article of that pop. No production behaviour changes.

@@ -2,15 +2,19 @@
  * End-to-end Robolectric tests that start from MainActivity or from ArticleCheckWorker and follow
  * articles through the Info tab, the article detail screen, the posted notification and the home
  * feed. Read state is checked in DatabaseHolder's database and the rotation's position under
- * pref_health_article_pop_index in MMKV. Each test sets pref_should_new_user_guide to false before
- * building MainActivity. Asynchronous loads are awaited with waitFor, which returns null on
- * timeout so the caller's !! fails right there. The worker's doWork is called directly with
- * hand-built WorkerParameters.
+ * pref_health_article_pop_index in MMKV, which the rotation's test sets to 0 first. That the
+ * rotation moves on is checked by the article each notification's tap opens. Each test sets
+ * pref_should_new_user_guide to false before building MainActivity. Asynchronous loads are awaited
+ * with waitFor, which returns null on timeout so the caller's !! fails right there. The worker's
+ * doWork is called directly with hand-built WorkerParameters.
  */
 package com.ai.life.manage.healthtracker.ui.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.work.Data
 import articles.ArticleUtils
@@ -49,7 +53,8 @@
 /**
  * Health articles: the Info tab's heart-rate list (the app's articles asset, loaded into life_manager_article), an
  * article opened from it, shown and marked read; the article check's notification, tapped, opens its article, and each
- * further pop of the rotation posts one; the home feed shows the articles at the positions it picks.
+ * further pop of the rotation posts one that opens the article of that pop; the home feed shows the articles at the
+ * positions it picks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ai.life.manage.healthtracker.cipher", "com.lorrivel"])
@@ -77,6 +82,28 @@
         is TextView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until from has started target and returns the intent it was started with. Robolectric
+     * queues the started intents of all activities of a test together, so intents that name
+     * another screen are skipped.
+     */
+    private fun awaitStart(from: Activity, target: Class<out Activity>): Intent =
+        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == target.name } }!!
+
+    /**
+     * Follows a tap on the notification to the article it opens: the content intent opens
+     * LauncherActivity, which starts MainActivity, which in turn starts the detail screen. The
+     * article travels to the detail screen as a Parcelable under "extra_article".
+     */
+    private fun articleOpenedByTap(notification: Notification): LifeManagerArticle {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tap).setup().get()
+        val mainIntent = awaitStart(launcher, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val open = awaitStart(main, HealthArticleDetailActivity::class.java)
+        return open.getParcelableExtra<LifeManagerArticle>("extra_article")!!
     }
 
     @Test
@@ -117,6 +144,8 @@
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         manager.setNotificationsEnabled(true)
         MMKV.defaultMMKV().encode("pref_should_new_user_guide", false)
+        // The rotation begins at its first article, whatever index was stored before.
+        MMKV.defaultMMKV().encode("pref_health_article_pop_index", 0)
         // Run as WorkManager would run it (WorkManager's instance outlives a test's application in a Robolectric sandbox).
         val direct = Executor { it.run() }
         // A direct executor makes the background and task executors run inline on the calling
@@ -134,26 +163,26 @@
         // After the first post the pop index reads 1.
         assertEquals(1, MMKV.defaultMMKV().decodeInt("pref_health_article_pop_index", 0))
 
-        // The notification's content intent opens LauncherActivity, which starts MainActivity,
-        // which in turn starts the detail screen.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        // MainActivity may start other screens first, so the wait skips intents until one names
-        // the detail activity.
-        val open = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == HealthArticleDetailActivity::class.java.name } }!!
-        // The article travels as a Parcelable under "extra_article"; the first of the rotation is
+        // Titles of the articles opened so far, in pop order; the first of the rotation is
         // "Heart Rate".
-        assertEquals("Heart Rate", open.getParcelableExtra<LifeManagerArticle>("extra_article")!!.title)
+        val opened = mutableListOf(articleOpenedByTap(posted).title)
+        assertEquals("Heart Rate", opened.first())
 
         // Each further run, from pop 2 through the size of the rotation, must post one
-        // notification and leave the index equal to the pop number.
+        // notification, leave the index equal to the pop number and move on to another article.
         for (index in 2..ArticleUtils.orders.size) {
             // Cancelling first means the firstOrNull below can only find the notification this run
             // posts.
             app.getSystemService(NotificationManager::class.java)!!.cancelAll()
             runBlocking { ArticleCheckWorker(app, params).doWork() }
-            assertTrue("pop $index", waitFor { manager.allNotifications.firstOrNull() } != null)
+            val next = waitFor { manager.allNotifications.firstOrNull() }
+            assertTrue("pop $index", next != null)
             assertEquals(index, MMKV.defaultMMKV().decodeInt("pref_health_article_pop_index", 0))
+            // The pops so far must have opened as many different articles as the rotation names up
+            // to this pop, so the first pop that repeats an article fails here.
+            opened += articleOpenedByTap(next!!).title
+            val expected = ArticleUtils.orders.take(index).distinct().size
+            assertEquals("articles opened up to pop $index: $opened", expected, opened.distinct().size)
         }
     }
 
